Moving between the auth screens loses track of why the user is signing in. When a page sends someone to sign-in with a target route and they ask for sign-up from there, the remembered target is wiped, so after signing in they never reach the page they wanted. Switching back and forth also piles up login and register screens on the back stack. The target should survive such a switch unless a new one is given, and an auth screen that is already open further down should be returned to. Opening sign-in from any ordinary page must behave as it does today.

The trouble starts in `openAuth`. It writes `route` into `pendingAuthTarget` on every call and then pushes either `Routes.Register` or the result of `authEntryRoute(accessState)`. As `route` defaults to null, a call that only means "show the other form" also says "forget the target". The function never asks where the user currently is, so it cannot tell a fresh sign-in from a step between two auth screens.

A concrete run shows it. Suppose the user is on a page P, the config does not use SMS, and `openAuth` is called with the route "library/liked". The pending target becomes "library/liked" and the stack is P, Login. Now `openAuth` is called with `register = true` and no route. The pending target becomes null and the stack is P, Login, Register. When sign-in succeeds, `finishAuth` reads null, pops both auth screens and returns because `target.isNullOrBlank()` is true. The user is left on P.

The second symptom comes from the same missing question. If the user goes from Register back to sign-in through `openAuth()`, the stack becomes P, Login, Register, Login. The `true` passed to `navigatePushed` asks for single top, which only compares against the entry on top, and that entry is Register. Each round trip therefore adds two more entries, and the back button has to walk through all of them before it reaches P.

I have not confirmed which links on the auth forms go through `openAuth`; the sign-up link on the login form probably does, and that is worth checking. The function is public and its `register` flag invites exactly this use, so its contract should hold for a call made on an auth screen either way.

The file already has the knowledge I need. The loop in `finishAuth` decides whether the current destination is an auth screen by passing its route to `isAuthRoute`. I want opening and finishing to share that one test, because they must agree on what counts as being inside the sign-in flow. If they used different tests, a target could be kept on a screen that finishing would not pop.

That is why I put the flow into one private class, `AuthDetour`, instead of adding another condition to `openAuth`. Today `openAuth`, `redirectToAuth` and `finishAuth` each handle the pending state directly, and `openAuth` has its own unchecked cast for it. The class takes the nav controller and the pending state, casts the state once, and has `open`, `redirect` and `finish`. The three existing functions keep their names and parameters and only delegate to it.

`open` is where behaviour changes. If the current destination is not an auth screen, it stores the target, null included, and pushes the screen, exactly as now. Storing null there matters: a user who backed out of an earlier sign-in may have left a target behind, and a plain sign-in from an ordinary page must not send them to it. If the current destination is an auth screen, `switchTo` runs and overwrites the target only when a new one is given.

For the stack, `switchTo` first calls `popBackStack(screen, inclusive = false)`. If the wanted screen is below the current one, this returns to it and reports true. If it is nowhere on the stack, the result is false and the screen is pushed. If it is already on top there is nothing to pop, so the result is again false, and the single-top push leaves one copy of it, as it does now.

With the same inputs as before, the second call now finds Login on top, keeps "library/liked", finds no Register to return to and pushes it, so the stack is P, Login, Register. Finishing pops both and opens "library/liked". If the user instead goes back to sign-in from Register, the stack becomes P, Login rather than P, Login, Register, Login, and the target is still "library/liked".

I considered replacing the current auth screen on every switch, which would also keep the stack short. It would make back from Register leave sign-in altogether, though, while today back shows Login again. Returning to an existing entry keeps that back step. It probably also preserves what was typed into the login form, since the entry itself survives, but I do not rely on that.

The mobile verification step gets the same treatment, because `isAuthRoute` is the shared test and the class comment I write names it as part of the flow. If the SMS entry screen is below the verification screen and `openAuth()` is called, the user goes back to the existing `Routes.MobileAuth` entry instead of getting a second one on top. A new target passed at that point still wins over the remembered one.

`redirect` must keep its present result. It stores the target unconditionally, since a screen that redirects always knows its route, and it navigates with `launchSingleTop`. The page is popped inclusively only when it is not a tab root. I pass that decision in as a boolean computed from `isRootRoute(route)`, so the class needs no tab knowledge for this step. `MusicSaraShellPage30` asks `authRequiredAction` for action 2, and I leave that action alone.

`finish` keeps its order as well: read the target, clear it, leave the auth screens, then navigate. Clearing first means that nothing composed during the pops can see a target that is already being used. The loop still stops when `popBackStack()` returns false. A tab root still updates `selectedTabRoute` before `navigateToTopLevel`, and any other target is still pushed with single top. The `else` branch that returns the finishing callback can call `finish` directly, so its cast of the pending state goes away.

A test with a test nav controller should pin down the switch first: open with a target, open sign-up without one, finish, and expect the target on top with no auth screen left. A second case should go from sign-in to sign-up and back and expect a single sign-in entry. A third should give a new route while on an auth screen and expect it to replace the old one. The last should open sign-in without a route from an ordinary page, with an old target still stored, and expect that target to be cleared.

@@ -61,6 +61,73 @@
     navigatePushed(this, "$base?seedKey=${Uri.encode(seedKey)}", true)
 }
 
+/**
+ * The detour through the auth screens (sign-in, sign-up, mobile verification): it remembers the
+ * target in the pending auth target while they are open and goes there once signed in.
+ */
+private class AuthDetour(
+    private val navController: NavHostController,
+    pendingAuthTarget: MutableState<*>,
+) {
+    private val pendingTarget = pendingAuthTarget as MutableState<String?>
+
+    private val isOnAuthScreen: Boolean
+        get() = navController.currentBackStackEntry?.destination?.route?.let(::isAuthRoute) == true
+
+    /**
+     * Opens the auth screen [screen] on the way to [target]. From an ordinary page this starts a new
+     * detour, so a null [target] forgets one left over from a sign-in the user backed out of.
+     */
+    fun open(screen: String, target: String?) {
+        if (isOnAuthScreen) {
+            switchTo(screen, target)
+        } else {
+            pendingTarget.value = target
+            navigatePushed(navController, screen, true)
+        }
+    }
+
+    /**
+     * Moves from one auth screen to another: the remembered target stays unless a new one is given,
+     * and a [screen] already open further down is returned to instead of stacked again.
+     */
+    private fun switchTo(screen: String, target: String?) {
+        if (target != null) pendingTarget.value = target
+        if (!navController.popBackStack(screen, inclusive = false)) {
+            navigatePushed(navController, screen, true)
+        }
+    }
+
+    /** Opens [screen] from the page [target] itself; with [dropPage] that page leaves the stack. */
+    fun redirect(screen: String, target: String, dropPage: Boolean) {
+        pendingTarget.value = target
+        navController.navigate(screen) {
+            if (dropPage) popUpTo(target) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+
+    /** Ends the detour: leaves the auth screens and opens the remembered target, if there is one. */
+    fun finish(isRootRoute: (String) -> Boolean, selectedTabRoute: MutableState<*>) {
+        val target = pendingTarget.value
+        pendingTarget.value = null
+        leaveAuthScreens()
+        if (target.isNullOrBlank()) return
+        if (isRootRoute(target)) {
+            (selectedTabRoute as MutableState<Any?>).value = target
+            navigateToTopLevel(navController, target)
+        } else {
+            navigatePushed(navController, target, true)
+        }
+    }
+
+    private fun leaveAuthScreens() {
+        while (isOnAuthScreen) {
+            if (!navController.popBackStack()) break
+        }
+    }
+}
+
 /** The first auth screen: mobile sign-in when the config uses SMS, else the login form. */
 fun authEntryRoute(accessState: MutableState<*>): String =
     if ((accessState.value as AccessState).config.isSmsAuthMethod) Routes.MobileAuth else Routes.Login
@@ -71,7 +138,8 @@
 
 /**
  * Opens sign-in (or sign-up with [register]); [route], when given, is where the user goes once
- * signed in.
+ * signed in. Called on an auth screen without a [route], it keeps the target remembered so far, and
+ * it goes back to the wanted screen when that is already open below.
  */
 fun NavHostController.openAuth(
     pendingAuthTarget: MutableState<*>,
@@ -79,8 +147,8 @@
     route: String? = null,
     register: Boolean = false,
 ) {
-    (pendingAuthTarget as MutableState<String?>).value = route
-    navigatePushed(this, if (register) Routes.Register else authEntryRoute(accessState), true)
+    val screen = if (register) Routes.Register else authEntryRoute(accessState)
+    AuthDetour(this, pendingAuthTarget).open(screen, route)
 }
 
 /** Opens [route], through sign-in first when it needs a signed-in user. */
@@ -103,11 +171,8 @@
     accessState: MutableState<AccessState>,
     route: String,
 ) {
-    pendingAuthTarget.value = route
-    navController.navigate(authEntryRoute(accessState)) {
-        if (!isRootRoute(route)) popUpTo(route) { inclusive = true }
-        launchSingleTop = true
-    }
+    AuthDetour(navController, pendingAuthTarget)
+        .redirect(authEntryRoute(accessState), route, dropPage = !isRootRoute(route))
 }
 
 /**
@@ -120,18 +185,7 @@
     pendingAuthTarget: MutableState<String?>,
     selectedTabRoute: MutableState<*>,
 ) {
-    val target = pendingAuthTarget.value
-    pendingAuthTarget.value = null
-    while (navController.currentBackStackEntry?.destination?.route?.let(::isAuthRoute) == true) {
-        if (!navController.popBackStack()) break
-    }
-    if (target.isNullOrBlank()) return
-    if (isRootRoute(target)) {
-        (selectedTabRoute as MutableState<Any?>).value = target
-        navigateToTopLevel(navController, target)
-    } else {
-        navigatePushed(navController, target, true)
-    }
+    AuthDetour(navController, pendingAuthTarget).finish(isRootRoute, selectedTabRoute)
 }
 
 private fun isAuthRoute(route: String): Boolean =
@@ -160,7 +214,7 @@
         }
     }
     else -> {
-        { finishAuth(navController, isRootRoute, pendingAuthTarget as MutableState<String?>, selectedTabRoute) }
+        { AuthDetour(navController, pendingAuthTarget).finish(isRootRoute, selectedTabRoute) }
     }
 }
 
